The tab-and-pager setup in the praise screen keeps a title array and a fragment list side by side. Nothing but a comment ties title i to page i, so adding a second tab means editing two places that can drift apart. initView also mixes page creation with wiring the tabs to the pager. The teardown guard repeats the same existence and detachment check for each child fragment in nested conditions. I want this reshaped so each tab is declared once, together with its page, and the wiring and teardown read plainly. Behaviour must stay exactly as it is today.

Today initView fills a one-element String array called tabTitles with the R.string.ar_show text. It loops over that array to add tabs. Separately it appends showFragment to the fragments list and hands the list to pagerAdapter. Whether tab 0 maps to page 0 rests only on the comment "One fragment for one title". onTabSelected relies on the same promise when it passes tab.getPosition() straight to viewPager.setCurrentItem. That is fine while the lengths match, but the code invites a mismatch. Someone adding MPPlayFragment as a visible tab would have to grow the array by hand, add the title and append the fragment. If only the array is grown, a tab points at a missing page, and if only the fragment is appended, a page has no tab.

The cleanest cure is a small private helper, addPage(title, page). It adds a tab with the given text and appends the page to fragments in the same call. A tab cannot then exist without its page, and the alignment holds by construction rather than by comment. The tabTitles field becomes unnecessary, so I drop it. The fragments field stays because setList still needs the list. I give it a short doc comment saying that index i is the page for tab i.

I did consider keeping the array and building both collections from it in one loop. That still needs a second parallel structure for the fragments, such as an array of fragments indexed the same way, so the duplication stays. A tiny holder class pairing title and fragment would also work. For a screen with one tab, that is more machinery than a two-line helper.

The second piece of initView is the block that sets tab gravity and mode, sets the adapter on viewPager, registers this as the OnTabSelectedListener and adds a TabLayoutOnPageChangeListener. It is one concern: keeping tabs and pager in step both ways. I move it into bindTabsToPager() and carry the comment about taps and swipes into its doc comment. initView then reads as a short sequence: find the views, create the adapter and pages, add the pages, set the list, bind tabs to pager, and show the title bar.

Order matters here, and I keep it. In the present code all tabs are added before the listener is registered. The first tab TabLayout selects automatically therefore does not go through onTabSelected. Under the new shape, addPage still runs before bindTabsToPager, so the listener is still registered after the tabs exist. The one difference is that tab adding and list appending now interleave per page instead of running as two phases. Nothing observes the list before setList is called, so that is harmless. getString(R.string.ar_show) now runs after the two newInstance calls rather than before them. It only reads a resource, so the order does not matter.

In onDestroy the guard today is two nested ifs. The outer one checks that playFragment and showFragment are both non-null. The inner one checks that neither isDetached(). Each fragment gets the same two-part test, written out twice and split across two levels. I collapse this into a private isRemovable(Fragment) that returns true when the fragment is non-null and not detached. The guard becomes isRemovable(playFragment) && isRemovable(showFragment). The transaction body is untouched. It still removes showFragment and then playFragment, and it still commits with commitAllowingStateLoss. The two comments above the guard remain accurate.

The evaluation order changes slightly. The old code checked both nulls before calling isDetached on either. The new one checks playFragment's null and detached state before looking at showFragment. isDetached is a plain getter, and short-circuiting still prevents any call on a null reference, so the outcome is identical for every combination. I put isRemovable at the end of the class, after onRefresh, so the lifecycle and listener methods stay together.

Two examples make the equivalence concrete. In the normal case, initView runs, neither fragment is detached, and onDestroy arrives. Before, both null checks pass, both isDetached calls return false, and the removal transaction commits. After, isRemovable(playFragment) and isRemovable(showFragment) both return true, and the same transaction commits. Now suppose onDestroy runs without initView ever having run, which is probably possible if the view is never created. Both fields are then null. Before, the outer if fails and nothing happens. After, isRemovable(playFragment) returns false at the null check and nothing happens. If playFragment exists but is detached, both versions skip the removal as well.

For tabs, with the one page this screen has, the tab strip ends up with one tab titled by R.string.ar_show. The adapter list holds exactly showFragment, and tapping tab 0 leaves the pager on item 0, just as before. If a second addPage call were ever added, tab 1 and page 1 would arrive together with no other line to touch.

Some comments have to follow. The file header says initView "builds the title array", which stops being true once the array is gone. I reword it to say that each tab is added together with its page before the adapter and listeners are set. The comment in onTabSelected says tabs and pages "are added in the same order". I change it to say addPage adds them together, which is the real reason a tab position is a page index now. The Chinese loop comment and the "tab position 0 maps to page 0" comment leave with the loop they described.

Callers see nothing of this. The class name, its base class, its implemented interfaces and every overridden method keep their signatures. The only code that refers to the class probably just instantiates it or checks its type, and that keeps working. The removed field and the new helpers are private. I add no imports. List and ArrayList are still used by fragments, and Fragment is already imported for the helper parameters.

A test would ideally pin down three things. After initView, the tab count equals the adapter's page count. Selecting tab 0 leaves the pager on item 0. onDestroy with either fragment detached commits no transaction, and with both present and attached it removes both. Existing tests probably only construct the fragment, so these would be new cases, and a Robolectric-style host is probably what they would need.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with a tab strip above a paged view that holds one page, the show
- * fragment. Tab taps and page swipes each update the other. initView builds the title array, the
- * fragment list and the adapter, sets the adapter on the pager and then adds the listeners.
+ * fragment. Tab taps and page swipes each update the other. initView builds the fragment list and
+ * the adapter, adds each tab together with its page, then sets the adapter on the pager and adds
+ * the listeners.
  * onDestroy removes both child fragments through the same fragment manager. The presenter is built
  * with this fragment as its view, and the refresh callback does nothing.
  */
@@ -35,7 +36,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentAdapter pagerAdapter;
-    private String[] tabTitles;
+    /**
+     * Pages in tab order; the page at index i belongs to the tab at position i.
+     */
     private List<Fragment> fragments;
     /**
      * Created when the fragment object is constructed, before any view exists.
@@ -64,29 +67,38 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager_my_praise);
         // The adapter and the removal in onDestroy use the same fragment manager.
         pagerAdapter = new FragmentAdapter(getFragmentManager());
-        tabTitles = new String[1];
-        tabTitles[0] = getString(R.string.ar_show);
         fragments = new ArrayList<>();
         showFragment = MPShowFragment.newInstance(null, null);
         // Created but not shown as a tab; removed again in onDestroy
         playFragment = MPPlayFragment.newInstance(null, null);
 
-        for (int i = 0; i < tabTitles.length; i++) { //标题个数就是tab的个数
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
-        }
-        // One fragment for one title, so tab position 0 maps to page 0.
-        fragments.add(showFragment);
+        addPage(getString(R.string.ar_show), showFragment);
         pagerAdapter.setList(fragments);
 
+        bindTabsToPager();
+
+        baseHelper().setTitleBarVisible(true);
+    }
+
+    /**
+     * Adds one tab and its page together, so the tab at position i always shows page i.
+     */
+    private void addPage(String title, Fragment page) {
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+        fragments.add(page);
+    }
+
+    /**
+     * Sets the adapter and keeps tabs and pager in step both ways: tab taps move the pager through
+     * onTabSelected, and the page-change listener moves the selected tab on swipes. Called after
+     * the tabs are added, so adding them does not go through onTabSelected.
+     */
+    private void bindTabsToPager() {
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPager.setAdapter(pagerAdapter);
-        // Tab taps move the pager through onTabSelected, and the page-change listener moves the
-        // selected tab on swipes.
         tabLayout.setOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        baseHelper().setTitleBarVisible(true);
     }
 
     @Override
@@ -95,16 +107,14 @@
         ArLog.e(logTag, "onDestroy");
         // Removal needs both fragments to exist and neither to be detached.
         // commitAllowingStateLoss lets it go through even after state was saved during teardown.
-        if (playFragment != null && showFragment != null) {
-            if (!playFragment.isDetached() && !showFragment.isDetached()) {
-                getFragmentManager().beginTransaction().remove(showFragment).remove(playFragment).commitAllowingStateLoss();
-            }
+        if (isRemovable(playFragment) && isRemovable(showFragment)) {
+            getFragmentManager().beginTransaction().remove(showFragment).remove(playFragment).commitAllowingStateLoss();
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tabs and pages are added in the same order, so a tab position is a page index.
+        // addPage adds each tab together with its page, so a tab position is a page index.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -122,4 +132,11 @@
     public void onRefresh() {
 
     }
+
+    /**
+     * A child fragment can be removed in onDestroy when it exists and is not detached.
+     */
+    private boolean isRemovable(Fragment fragment) {
+        return fragment != null && !fragment.isDetached();
+    }
 }
